The background setup in the cube detail screen is more roundabout than it needs to be. The title's drawable is kept as mutable fragment state although only `initView` needs it, and the sheet's plain colour takes a nested, hand-built drawable. Simplify both so that the fragment holds no leftover view state and the setup reads directly. The screen must look and behave as it does today.

In `initView` I see the title background take a detour. The code mutates the drawable on `binding.title.root`, sets its alpha to 0, stores it in the private `titleBackground` property, and then assigns that property back to the same view. The property is nullable, mutable and private, and nothing outside `initView` uses it. It suggests that something later fades the title through it, which is not the case. It also keeps a reference to a view's drawable in the fragment, whose instance can outlive its view.

The rest of this setup has the same indirection on a smaller scale. `binding.title.also` opens a block only to pass `it` to `DeviceTitleViewHolder`, and the lines after it go back to `binding.title.root` twice. In `onViewInflated`, a `ColorDrawable` is built by hand around a colour lookup spread over several lines, although `View` already has `setBackgroundColor` for exactly this.

I put `binding.title` in a local, pass it to the holder, and assign the mutated background in a single expression. The property then has no purpose and goes away, along with the `Drawable` import. For the sheet I call `setBackgroundColor` with the same `ContextCompat.getColor` result, which makes the `ColorDrawable` import unnecessary. I could keep the property and clear it when the view is destroyed, but that adds lifecycle code for a value nobody reads. `setBackgroundResource` with the colour id would be shorter still, but I prefer to keep the existing lookup through `ContextCompat`. `bottomSheet` is inherited and is most likely a plain `View`, since a `background` is assigned to it today; compiling will confirm that.

The order of calls matters in one respect: the holder receives the device before the background is read, so if it touches the background, the result is still picked up. I keep that order. `mutate()` has to stay too, because without it an alpha of 0 could leak into other users of the same drawable. If the title has a drawable with alpha 255, the present lines leave its mutated form on the view with alpha 0, and so do the new ones. If the title has no background, the safe calls yield null and null is assigned, in both versions. For the sheet, a background that is not a `ColorDrawable` is replaced by a new `ColorDrawable` either way. If it already is one, `setBackgroundColor` recolours that instance instead of installing another, and the colour drawn is the same.

A test should pin down the visible outcome: after the view is set up, the title background has alpha 0, another drawable loaded from the same resource keeps its own alpha, and the sheet background is a `ColorDrawable` whose colour is `device_detail_title_color`. Callers are unaffected, because the fragment is created with `CubeDeviceDetailFragment(deviceBean)` and the constructor does not change.

@@ -7,8 +7,6 @@
  */
 package cn.valsaro.device.cube
 
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,13 +51,11 @@
 
     override fun initView() {
         super.initView()
-        binding.title.also {
-            DeviceTitleViewHolder(it).setDevice(deviceBean)
-        }
+        val title = binding.title
+        DeviceTitleViewHolder(title).setDevice(deviceBean)
         // mutate() gives this title its own drawable state, so setting alpha to 0 leaves other
         // users of that drawable unchanged and the title starts fully transparent.
-        titleBackground = binding.title.root.background?.mutate()?.also { it.alpha=0 }
-        binding.title.root.background = titleBackground
+        title.root.background = title.root.background?.mutate()?.also { it.alpha = 0 }
         binding.root.setBackgroundResource(
             if(context?.isDarkMode() == true)  R.mipmap.coolplay_detail_bg_dark
             else R.mipmap.coolplay_detail_bg_light
@@ -68,13 +64,9 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        bottomSheet?.background =
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.device_detail_title_color
-                )
-            )
+        bottomSheet?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.device_detail_title_color)
+        )
     }
 
     override fun onConfigLoad(deviceConfig: DynamicDeviceConfig, pageConfig: PageConfig) {
@@ -91,9 +83,6 @@
             )
         }
     }
-
-
-    private var titleBackground: Drawable?=null
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         super.onSlide(bottomSheet, slideOffset)
